On the dictionary search screen a lookup starts only when the user taps the search icon. Someone who has just typed a word has to leave the keyboard and reach for the icon, which is slow on a phone and worse with a hardware keyboard.

Please let the keyboard submit the keyword too, through its search key and through Enter on a hardware keyboard, with exactly the same checks, message and results as the icon. One press should start one search. The keyword field should stay on one line, so Enter no longer inserts a line break there.

The whole search lives inside the `clickWithDebounce` lambda on `searchIconTv`. That lambda checks the trimmed text, shows the info dialog when it is blank, and otherwise hides the keyboard, calls `getDictionarySearch` and observes what comes back. Nothing in this code attaches a listener to `searchEt`, so the field is only ever read from, and a user who finishes typing has no way to submit except by moving to the icon.

The need follows directly from that. The screen asks for a keyword through the hint "Enter the Keyword to Search", and typing a keyword naturally ends with a key press on the keyboard. The code has everything it needs to perform the search at that moment. It simply ties the work to one particular view, so a second trigger cannot reach it.

I first consider copying the lambda body into an editor listener, and reject it. The body holds the blank check, the dialog, the keyboard hiding and the construction of the keyword row, and two copies would soon drift apart. Moving it into one private function, `searchTypedKeyword`, which takes the `EducationViewModel` as a parameter, gives both triggers the same behaviour by construction. Passing the view model keeps it local to `onViewCreated` and avoids another nullable or late-initialised field on the fragment.

Another shortcut would be calling `performClick()` on the icon from the keyboard listener. It is less code, but it makes the keyboard route depend on the icon being present and clickable, and on whatever timing the debounce helper applies. It would probably work, yet it hides the intent. A named function says what both routes do, and the icon keeps its debounced handler with a body of a single call.

The keyboard itself needs preparation. Android offers an action key such as Search only when the field is not multi-line; for a multi-line field the platform asks the keyboard to keep its line break key. So I call `setSingleLine()` on `searchEt` and set `imeOptions` to `IME_ACTION_SEARCH`. If the layout already keeps the field on one line, the first call changes nothing of note. If the layout sets extra input flags, assigning `imeOptions` replaces them, so that still has to be checked in the layout.

The editor listener receives two kinds of submission. A soft keyboard's search key arrives with `actionId` equal to `IME_ACTION_SEARCH`, and that starts the search and reports the action as handled. A hardware Enter arrives as a key event instead, and it can reach the listener twice for one press, once when the key goes down and once when it comes up. Searching on both would issue two requests for one press, and each request would get its own observer.

For Enter I therefore consume both halves but search only on `ACTION_UP`. Consuming the down event matters because the text view forwards the release to the listener only if the press was handled. Choosing the release over the press also deals with a held key: auto-repeat produces many down events but a single release. It also means the dialog for a blank keyword opens after the key is already up, so it does not receive the tail of that same key press. Any other action falls through with `false` and keeps the platform's default handling.

Take the input " run " as an example. Under the present lines, pressing the keyboard's submit key reaches no code here, and only a tap on the icon calls `getDictionarySearch` with "run". Under the new lines, a tap, the search key and a hardware Enter all make that same call with "run", and when the result arrives the adapter gets a list whose first entry has the id "run", provided the field still holds that text, followed by any returned entries.

Now take three spaces. Today a tap on the icon trims them to nothing and shows the dialog built from `please_enter_your_keyword`, with no request made. With the shared function the keyboard does the same thing: the check sits in front of everything else, so neither trigger can slip past it. I keep the check on the trimmed text exactly as it is, along with the dialog's texts and the order of its arguments.

One detail of the moved body deserves care. The id of the keyword row is read from the field when the result arrives, not when the search starts, so text changed in the meantime shows up in that row. That is how it works now, and it is a separate question from how a search is triggered, so I carry it over together with its comment. The observer stays tied to `viewLifecycleOwner`, which is valid in both cases because both listeners are set while the view is being set up and fire only from views belonging to it.

There is one small difference between the triggers: the icon is debounced and the keyboard is not. With a soft keyboard this hardly matters, since an accepted search hides it. With a hardware keyboard, two separate presses of Enter start two searches, which is a fair reading of two deliberate submissions. For callers nothing moves: `EducationCommonFragment` builds the screen with the no-argument constructor, and both that and the injected fields keep working. The comment at the top of the file, which describes a search as starting from the icon, has to mention the keyboard as well.

A test should pin the trigger behaviour with a fake view model or a fake client behind it. Sending `IME_ACTION_SEARCH` with " run " in the field should give one search for "run". A down event and an up event for Enter should also give exactly one, and several down events before one release should still give one. An unrelated action such as `IME_ACTION_NEXT` should start none. Three spaces should lead to the dialog and no search from either trigger, and a tap on the icon should produce the same list in the adapter as the keyboard does.

@@ -1,6 +1,7 @@
 /*
- * Shows a dictionary search screen where the user types a keyword, taps the search icon and sees
- * the matching entries in a vertical list. Dagger injects the AppSync client and XML Retrofit
+ * Shows a dictionary search screen where the user types a keyword, taps the search icon or submits
+ * from the keyboard, and sees the matching entries in a vertical list. Both triggers run the same
+ * search. Dagger injects the AppSync client and XML Retrofit
  * helper in onAttach, and onViewCreated passes them to an EducationViewModel built by an inline
  * factory. The view model's loading flag drives the progress overlay, and each accepted search
  * observes the LiveData returned by getDictionarySearch. Every result is rebuilt into a list whose
@@ -11,9 +12,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -76,6 +79,9 @@
         binding?.coreIconValue1 = "icon-search-3"
         binding?.editTextBackgroundColor = "#ffffff".color
         binding?.hintTextString = "Enter the Keyword to Search"
+        // A multi-line field would make the keyboard offer a line break instead of the search key.
+        binding?.searchEt?.setSingleLine()
+        binding?.searchEt?.imeOptions = EditorInfo.IME_ACTION_SEARCH
         val viewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The factory ignores modelClass and always builds an EducationViewModel, so the
@@ -91,27 +97,23 @@
         binding?.recyclerview?.adapter = adapter
 
         binding?.searchIconTv?.clickWithDebounce {
-            // The check applies to the trimmed text, so input such as "   " counts as empty and
-            // shows the info dialog instead of searching.
-            if (binding?.searchEt?.text?.trim().isNullOrEmpty()){
-                context?.showInfoDialog(manifestData.appData.appName ?: "",language(manifestData,"please_enter_your_keyword"),language(manifestData,"ok_mcom","Ok"))
-            }else {
-                binding?.searchEt?.hideKeyboard()
-                viewModel.getDictionarySearch(binding?.searchEt?.text?.trim().toString())
-                    .observe(viewLifecycleOwner, Observer {
-                        val list = mutableListOf<DictionaryEntry>()
-                        // The first row holds the searched keyword itself
-                        val dictionaryEntry = DictionaryEntry()
-                        // The id is read from the field when the result arrives rather than when
-                        // the search started, and it falls back to an empty string if the binding
-                        // is gone.
-                        dictionaryEntry.id = binding?.searchEt?.text?.toString()?.trim() ?: ""
-                        list.add(0, dictionaryEntry)
-                        // If the result or its entry list is null, the adapter receives only the
-                        // keyword row.
-                        it?.entry?.let { entries -> list.addAll(entries) }
-                        adapter.updateItems(list)
-                    })
+            searchTypedKeyword(viewModel)
+        }
+        binding?.searchEt?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchTypedKeyword(viewModel)
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives on press and on release. Both are consumed, but
+                    // only the release searches, so a held key still starts a single search.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        searchTypedKeyword(viewModel)
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
@@ -123,5 +125,34 @@
 
     override fun isBackIconVisible(): Boolean = true
 
+    /**
+     * Searches for the keyword in the search field and shows the result in the list. The search
+     * icon and the keyboard both end up here, so they share the same checks and messages.
+     */
+    private fun searchTypedKeyword(viewModel: EducationViewModel) {
+        // The check applies to the trimmed text, so input such as "   " counts as empty and
+        // shows the info dialog instead of searching.
+        if (binding?.searchEt?.text?.trim().isNullOrEmpty()){
+            context?.showInfoDialog(manifestData.appData.appName ?: "",language(manifestData,"please_enter_your_keyword"),language(manifestData,"ok_mcom","Ok"))
+        }else {
+            binding?.searchEt?.hideKeyboard()
+            viewModel.getDictionarySearch(binding?.searchEt?.text?.trim().toString())
+                .observe(viewLifecycleOwner, Observer {
+                    val list = mutableListOf<DictionaryEntry>()
+                    // The first row holds the searched keyword itself
+                    val dictionaryEntry = DictionaryEntry()
+                    // The id is read from the field when the result arrives rather than when
+                    // the search started, and it falls back to an empty string if the binding
+                    // is gone.
+                    dictionaryEntry.id = binding?.searchEt?.text?.toString()?.trim() ?: ""
+                    list.add(0, dictionaryEntry)
+                    // If the result or its entry list is null, the adapter receives only the
+                    // keyword row.
+                    it?.entry?.let { entries -> list.addAll(entries) }
+                    adapter.updateItems(list)
+                })
+        }
+    }
+
 
 }
